The charging-notification test takes its checks from whatever has piled up in the notification manager, not from what each push message adds. The header comment admits this: the final count only holds if the unknown id adds nothing. A failure on the second delivery therefore shows up as a total count, not as a fault of the unknown message. The tap-target checks sit inline, and the backend reflection repeats the same field lookup twice. The test should judge each delivery by what that delivery posts, with every existing check kept and the helpers easier to follow.

The notification test starts the launcher, grabs the `NotificationManager` and its Robolectric shadow, then delivers two messages through the messaging service. After the first, known charge point it asserts the manager holds exactly one notification. It takes element zero of `getAllNotifications()` and checks the channel, the title and where the content intent points. After the second, unknown charge point it asserts the total is still one. Every one of these checks reads the manager's whole store, so each delivery is only judged through the running total.

That is why the header comment says notifications pile up and the final count only holds if the unknown id adds none. The comment is honest, but it describes a weakness. Suppose the unknown id wrongly posts a notification. The failure then reads as "expected 1 but was 2" on the last line, which points at the total and not at the unknown message. The first check has the same blind spot in the other direction. If anything during `LauncherTest.startMain` had already posted a notification, element zero could be that one and not the charging notification, and the channel and title checks would be run against the wrong object.

I want each delivery to report what it itself added. A small helper, `postedBy`, can do this. It takes a snapshot of `getAllNotifications()`, delivers the message through the existing `deliver`, copies the new list into an `ArrayList` and removes the snapshot from it. The test then asserts exactly one notification came from the known charge point and zero from the unknown one. I take the difference with `removeAll` rather than slicing with `subList` at the old size. The shadow builds its list from an internal map, and I don't want to rely on insertion order. `Notification` has no value equality, so `removeAll` matches by identity. That is exactly what I want: a notification counts as new only if it is a new object.

One edge case matters here. If the service re-posts under an id it already used, the manager replaces the entry. The total stays the same, but the replacement is a fresh object, so `postedBy` counts it as added. For the unknown charge point that is the stricter reading, and it is what I want: such a message should post nothing at all, not even a replacement. For the known charge point the snapshot is presumably empty, so the distinction doesn't arise.

I keep the final total check, `assertEquals(1, ...size())` on the shadow, after the unknown delivery. No check is dropped. The total still catches anything that slipped past both per-delivery checks, for example a notification posted during launch. The first delivery's checks are also sharper: `posted.get(0)` is the notification that delivery produced, not whatever happens to sit first in the store. The header comment becomes false under the new shape, so I rewrite its last clause. It should say that each delivery is judged by what it adds and that the final count confirms nothing else was posted.

Take the known id "AT*VIE*E1001*2" first. Today, with a correct service, the store goes from empty to one entry, and `notifications.size()` is 1. With the new lines the snapshot is empty, the list after delivery has one entry, and the difference is that single notification, so `posted.size()` is 1 and `posted.get(0)` is it. Now the unknown id "AT*XXX*E9999*1", assuming the service wrongly posted for it. Today the final size is 2 and the test fails on the last line. With the new lines the snapshot holds the first notification, the list after delivery holds two, and the difference holds one. The test fails on the unknown-delivery assertion, expecting 0 but finding 1, which names the offending message directly.

The manager is now needed both in the test body, for `getNotificationChannel("chargings")`, and inside `postedBy`. So I add a `notificationManager()` helper that reads the system service from `RuntimeEnvironment.getApplication()`. That drops the local `app`, `manager` and `notifications` variables from the first test. The `Application` import stays in use in the login test. `ShadowNotificationManager` stays in use as the declared type inside `postedBy`. Fetching the service again on each call is harmless, since Robolectric hands back the same manager within one test sandbox.

The three content-intent lines move into `assertOpensStation(notification, evseId)`, together with their explanatory comments. The helper unwraps the `PendingIntent` through its shadow and checks the component is `OccStationActivity`. It then compares the data with `ChargingContract.Stations.buildConnectorsUri(LauncherTest.stationId(evseId))`. The test calls it with "AT*VIE*E1001", the station part of the delivered id, so the assertion is unchanged. The helper also reads as a statement of intent: this notification opens that station.

I considered splitting the notification test in two, one test for the known id and one for the unknown id. Each would run in its own sandbox with its own `LauncherTest.startMain`. That would isolate the unknown case, but it would also lose the check that a second message arriving after a real one leaves the first alone. The header also says the launch has to come first, and doubling it only to get a clean count is heavier than measuring per delivery. Measuring what each delivery adds keeps the single scenario and gives each message its own verdict.

The reflection helper has the second duplication. `backendUserField` does `getDeclaredField`, `setAccessible(true)` and `get` once for `users` on the backend and again for the requested field on the user entry. I extract `readField(owner, name)` and write the body as two reads: the `users` map from the backend, then the field from the looked-up user. The comment about a missing user still holds. `readField` calls `getClass` on the owner, so a null entry throws as before, and the exception types are the same reflective ones, still covered by `throws Exception`.

Two imports are needed, `java.util.ArrayList` for the copy and `java.util.List` for the helper's return type and the local in the test, placed next to `java.util.Map`. Nothing outside the file refers to these private helpers. The public test names are unchanged, so the test runner sees the same two tests.

After the change, a test run should pin down three things for the notification test. The known charge point adds exactly one notification on the "chargings" channel, with the title "Ladevorgang beendet". Its tap opens the connectors of the app's station for "AT*VIE*E1001". The unknown charge point adds none, and one notification remains in total. The login test keeps the same assertions and differs only in how the backend field is read.

@@ -3,8 +3,8 @@
  * posted notification on the "chargings" channel and where its tap leads. The second test
  * registers and logs in a user through the login screen, then compares the Firebase token with the
  * one the backend keeps for that user. The notification test needs `LauncherTest.startMain` to run
- * first, and notifications pile up across its two deliveries, so the final count only holds if the
- * unknown id adds none.
+ * first. Each of its two deliveries is judged by the notifications that delivery adds, and the final
+ * count confirms that nothing else was posted.
  */
 package com.renriza.at.occapp.framework.firebase;
 
@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Push messages about chargings, and the push token sent with the login. */
@@ -47,31 +49,22 @@
     @Test
     public void chargingMessagePostsNotificationThatOpensTheStation() throws Exception {
         LauncherTest.startMain(); // the splash makes the channel, the main screen stores the stations
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
 
         // The id names connector 2 of station AT*VIE*E1001, so the notification must open that
         // connector's station.
-        deliver(message("AT*VIE*E1001*2"));
+        List<Notification> posted = postedBy(message("AT*VIE*E1001*2"));
 
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("chargings", notification.getChannelId());
-        assertNotNull(manager.getNotificationChannel("chargings"));
+        assertNotNull(notificationManager().getNotificationChannel("chargings"));
         assertEquals("Ladevorgang beendet", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The content intent is a PendingIntent; its shadow gives back the Intent it wraps, so
-        // component and data can be checked without firing it.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(OccStationActivity.class.getName(), open.getComponent().getClassName());
-        // The URI uses the app's own station id, looked up from the station's EVSE id, not the
-        // EVSE id itself.
-        assertEquals(ChargingContract.Stations.buildConnectorsUri(LauncherTest.stationId("AT*VIE*E1001")), open.getData());
+        assertOpensStation(notification, "AT*VIE*E1001");
 
         // a charging point the app doesn't know posts nothing
-        deliver(message("AT*XXX*E9999*1"));
-        // Still one, so the second delivery added no notification.
-        assertEquals(1, notifications.size());
+        assertEquals(0, postedBy(message("AT*XXX*E9999*1")).size());
+        // The first notification is still the only one the manager holds.
+        assertEquals(1, shadowOf(notificationManager()).size());
     }
 
     @Test
@@ -97,6 +90,23 @@
         assertEquals(token, backendUserField(user, "pushToken"));
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Delivers the message and returns only the notifications that this delivery added. */
+    private static List<Notification> postedBy(Bundle message) {
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
+        List<Notification> before = notifications.getAllNotifications();
+        deliver(message);
+        // Notifications compare by identity, so whatever was there before is removed and a
+        // re-posted notification still counts as added.
+        List<Notification> added = new ArrayList<>(notifications.getAllNotifications());
+        added.removeAll(before);
+        return added;
+    }
+
     /** As the system delivers a push message: the service's start command with the message in its extras. */
     private static void deliver(Bundle message) {
         // The extras of this intent are the message's data fields, which is where the service
@@ -119,17 +129,30 @@
         return bundle;
     }
 
+    /** The notification's tap opens the station screen on the connectors of the station with this EVSE id. */
+    private static void assertOpensStation(Notification notification, String stationEvseId) {
+        // The content intent is a PendingIntent; its shadow gives back the Intent it wraps, so
+        // component and data can be checked without firing it.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(OccStationActivity.class.getName(), open.getComponent().getClassName());
+        // The URI uses the app's own station id, looked up from the station's EVSE id, not the
+        // EVSE id itself.
+        assertEquals(ChargingContract.Stations.buildConnectorsUri(LauncherTest.stationId(stationEvseId)), open.getData());
+    }
+
     /** What the running backend stand-in keeps about a user (it may live in another test sandbox). */
     private static Object backendUserField(String name, String field) throws Exception {
         // The backend object is shared through system properties, so its class cannot be named
         // here; each field is read by name with `setAccessible`. The user must exist, or
         // `getClass` on a null entry throws.
         Object backend = System.getProperties().get("backend.Backend");
-        Field users = backend.getClass().getDeclaredField("users");
-        users.setAccessible(true);
-        Object user = ((Map<?, ?>) users.get(backend)).get(name);
-        Field value = user.getClass().getDeclaredField(field);
-        value.setAccessible(true);
-        return value.get(user);
+        Object user = ((Map<?, ?>) readField(backend, "users")).get(name);
+        return readField(user, field);
+    }
+
+    private static Object readField(Object owner, String name) throws Exception {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 }
